Back-press interception in `WebViewCore` only works if it is requested while the view is attached. A request made earlier is silently lost. Interception that is active when the view is detached stays registered with the Activity, so the back button can stop responding on that screen. A request should take effect once the view is attached, and a detached view should no longer handle back presses.

Back-press interception depends on `activity`, which is captured in `onAttachedToWindow` and cleared when the view is detached. `interceptBackPressed` acts only at the moment it is called, and nothing records what the caller asked for. The attach and detach methods do not touch `onBackPressedCallback` at all. So the lifetime of the callback is not tied to the period in which the view has an Activity, and that causes a problem at both ends.

At the start, a host that creates the view, calls `interceptBackPressed(true)` and then adds it to the layout has a null `activity` at the time of the call. Nothing is registered, and when `activity` is assigned later, nobody retries. At the end, suppose interception is on and the view is removed while its Activity stays open. The callback is still registered, but its fallback finishes the screen through `activity`, which is null by then. A back press with no page history left therefore reaches the callback, is consumed, and does nothing. The user is probably stuck on that screen until something else closes it.

I want to remember the request in a boolean, `backPressIntercepted`, and let attach and detach follow it. On attach, if the flag is true, I call `interceptBackPressed(true)` again after `activity` is set. That reuses the existing registration path, which already removes any previous callback first, so attaching cannot leave two registered. On detach I remove the callback and set the field to null. Capturing the Activity inside the callback would make `finish()` work again, but a view that is no longer on screen would still decide what the back button does. Throwing on a call before attach would only push the ordering problem onto every host.

The flag stays set across a detach. Today a callback survives detaching and attaching again, so a host that moves the view does not need to repeat its request, and keeping the flag preserves that. A call with `false` clears the flag, so a later attach registers nothing. If the context is not an Activity, `activity` stays null after attach and the repeated call registers nothing, as now. The flag's initializer runs after the `init` block, which is harmless as long as nothing called from there requests interception. The class comment says interception does nothing while the view is unattached, so it has to describe the remembered request instead.

Tests should use a `ComponentActivity` host. With `interceptBackPressed(true)` before attach, a back press on a page without history goes to the default handling today; with the change, the view's callback receives it and finishes the Activity. With interception on and the view then removed, the same press is swallowed today, whereas afterwards it reaches whatever handler the Activity has next. Two more cases are worth pinning down: `true` followed by `false` before attach must register nothing, and detaching then attaching again must leave exactly one callback.

@@ -2,9 +2,10 @@
  * Extends WebView with fixed settings (JavaScript, DOM storage, wide viewport, an extended user
  * agent, first- and third-party cookies, a transparent background) and installs its own chrome and
  * view clients. The hosting Activity is captured when the view is attached and cleared when it is
- * detached. Script evaluation, back-press interception and opening URLs in an external browser all
- * go through that Activity, so they do nothing while the view is not attached to an Activity
- * context. Four callback slots are stored here and read back through their getters.
+ * detached. Script evaluation and opening URLs in an external browser go through that Activity, so
+ * they do nothing while the view is not attached to an Activity context. Back-press interception
+ * needs the Activity too, but the request is remembered and applied whenever the view is attached.
+ * Four callback slots are stored here and read back through their getters.
  */
 package com.ixtefen.sdk.android.webview
 
@@ -75,6 +76,9 @@
     private lateinit var internalWebChromeClient: InternalWebChromeClient
     private var onBackPressedCallback: OnBackPressedCallback? = null
 
+    // The last value passed to interceptBackPressed, kept while the view is detached.
+    private var backPressIntercepted = false
+
     private var loadCallback: WebViewLoadCallback? = null
     private var interactionCallback: WebViewInteractionCallback? = null
     private var jsCallback: WebViewJsCallback? = null
@@ -116,10 +120,19 @@
         // This stays null when the context is not an Activity itself, for example a wrapped
         // context.
         activity = context as? Activity
+        // Applies a request that was made while there was no Activity to register with.
+        if (backPressIntercepted) {
+            interceptBackPressed(true)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The callback is registered with the Activity and would outlive this view. Without page
+        // history it finishes through the activity property, which is null after detaching, so it
+        // would consume back presses and do nothing.
+        onBackPressedCallback?.remove()
+        onBackPressedCallback = null
         // The receiver is the Activity, but stopLoading, clearCache and destroy resolve to this
         // WebView. They run only if an Activity was captured on attach.
         activity?.apply {
@@ -162,7 +175,12 @@
         return this.consoleCallback
     }
 
+    /**
+     * Turns back-press interception on or off. It is active only while the view is attached; a
+     * request made before that takes effect in onAttachedToWindow().
+     */
     fun interceptBackPressed(intercept: Boolean) {
+        backPressIntercepted = intercept
         if (intercept) {
             // Removing the previous callback first keeps at most one registered.
             onBackPressedCallback?.remove()
